The command line of the read painter gives no help when it is misused. Running it with fewer than two arguments, or with a start or end column that is not a number, ends in a raw Java exception. A missing input file is handed straight to the native reader. A reversed or out-of-range column range goes to the printer unchecked. Block width is fixed at 100 columns. Bad arguments should produce a short usage summary and exit status 1, checked as early as possible. An optional sixth argument should set the columns per block.

Today main reads args[0] and args[1] without looking at args.length, so running the program with no arguments or with one throws ArrayIndexOutOfBoundsException. The javadoc above main admits this: with fewer than two arguments, the args[1] access throws before any loading happens. That is accurate, but it gives the user nothing to go on. There is no usage text anywhere in the class.

The output branch is just as loose. With exactly five arguments it calls Integer.parseInt on args[3] and args[4]. A typo such as "1o0" therefore surfaces as a NumberFormatException stack trace. By then both native reads and the merge have already run, which for large inputs is the slow part. Nothing checks that Start is not after End, that either is non-negative, or that End stays within R.GetSourceSize(). Those values go straight into the native PrintAlignment. The block width is the literal 100 in that call, with no way to change it. With six arguments the args.length == 5 test is false, so the range given in arguments four and five is silently dropped and the whole source is printed.

The input paths also go to R.ReadSource and R.ReadCM without any check that they exist. Those are native calls, and how they react to a missing file is probably not something to rely on. Checking with java.io.File first is cheap, needs one new import, and gives a clear message.

I want a single reporting path: a private static usage method. It prints an optional problem line prefixed with "ReadPaint:", then the two accepted argument forms and a sentence on the defaults, all to standard error, and then calls System.exit(1). Standard output stays reserved for the existing "Reading ...done." progress lines. Exit status 1 matches what an uncaught exception in main already yields, so scripts that only test for non-zero keep working. I also considered throwing IllegalArgumentException and catching it once in main. That would mean wrapping the whole body, and the class already ends the process directly with System.exit in three places. Exiting from the helper is more in keeping with the file.

A second helper, parseNumber, wraps Integer.parseInt. It turns a NumberFormatException or a negative value into a usage error that names the argument, for example "start column must be a whole number, not "1o0"". Java cannot know that System.exit does not return, so the catch branch needs a dummy return after the usage call. A third helper, checkReadable, rejects a path that is not a readable regular file. The default block width becomes a named static final constant next to progressBar. Its value stays 100, so the three-argument form prints exactly what it printed before.

Ordering matters because loading is expensive. The argument count (2 to 6), file readability, and the parsing of every number all happen before new ReadPainter() and the native reads. The column bounds are the exception: End can only be compared with GetSourceSize once the source is loaded. That comparison therefore stays in the output branch after MergeAlignments, together with the Start > End test. Doing the Start > End test early would also be possible, but keeping both range checks in one place makes the rule easier to read next to the PrintAlignment call.

For the accepted ranges I keep what the current default already implies. The whole-source case passes Start 0 and End equal to GetSourceSize, so an End equal to the size must remain valid. Only End greater than the size is rejected. Start equal to End is allowed as well, since nothing in the code says it is meaningless. Negative values are caught by parseNumber. A column count of zero is rejected separately, because a block width of zero cannot make sense.

The four-argument case is awkward. The existing comment says three or four arguments print the whole source, and someone may rely on that. I keep that behaviour but print a one-line warning to standard error saying the lone start column is ignored, so the silent drop is at least visible. The six-argument case changes on purpose. It now means range plus width instead of "whole source, sixth argument ignored". Anyone passing six arguments today was almost certainly expecting their range to be used.

In window mode (exactly two arguments) the default Start, End and Columns are simply unused. The window path is unchanged apart from the count and file checks in front of it. Seven or more arguments are now refused with "expected 2 to 6 arguments, got 7". Previously they were accepted and all but the first three were ignored.

Here is how a few runs change. Take "ReadPaint src.fa reads.cm out.txt 500 200". Today both files load, the alignments merge, and PrintAlignment is called with Start 500 and End 200, with unknown results. With the change, the files still load because the range can only be judged afterwards. The program then prints "ReadPaint: start column 500 is after end column 200" and the usage text, and exits with 1. Now take "ReadPaint src.fa" alone. Today it throws ArrayIndexOutOfBoundsException at args[1]. Afterwards it reports "expected 2 to 6 arguments, got 1" and exits 1 without constructing a ReadPainter. The six-argument "out.txt 0 300 60" now prints columns 0 to 300 in blocks of 60, where before it printed the whole source in blocks of 100.

Several comments become false and need mending: the file header, the javadoc on main, and the comment in the output branch about which argument counts mean what and the fixed 100 columns. The header gains a sentence on usage errors and on when they are detected. The main javadoc now states the two-to-six rule. The branch comment describes five or six arguments and the constant default.

Existing use stays intact. The one known caller runs the program with the source file, the cm file and an output path, three arguments pointing at example files that exist. That passes the count and readability checks and reaches PrintAlignment with Start 0, End GetSourceSize and 100 columns, as it does today. New tests should cover the error paths: one argument, seven arguments, a missing input file, and a non-numeric start. Each should give exit status 1 and a usage line on standard error. They should also cover a reversed range, an End beyond the source size, a column count of 0, and a six-argument run whose output blocks have the requested width. Because usage calls System.exit, those tests need to run the program as a separate process.

@@ -3,13 +3,16 @@
  * and merges the alignments. With an output path it writes the alignment text and exits. Without
  * one it opens a Swing window holding a ReadPaintPanel with an Exit menu. The static block loads
  * the native library when the class initializes, which happens before main runs, so the native
- * calls in main can link.
+ * calls in main can link. Bad arguments print a usage summary to standard error and exit with
+ * status 1; counts, file paths and numbers are checked before anything is read, and the column
+ * range is checked against the source once it is loaded.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -30,6 +33,8 @@
         n.LoadLibrary("JReadPainter");
     } 
     static JProgressBar progressBar;
+    /** Columns per block when the command line does not give a count. */
+    static final int DEFAULT_COLUMNS = 100;
     public ReadPaint(ReadPainter r) {
 	super( "Atlas Read Painter" );	
 	// Closing the window ends the whole process rather than only disposing the frame.
@@ -70,20 +75,86 @@
 	mb.add(m);	
 	setJMenuBar( mb );
     }
+
+    /**
+     * Prints the accepted argument forms to standard error and ends the process with status 1.
+     */
+    private static void usage( String problem )
+    {
+        if (problem != null)
+            System.err.println( "ReadPaint: " + problem );
+        System.err.println( "usage: ReadPaint <source file> <cm file>" );
+        System.err.println( "       ReadPaint <source file> <cm file> <output file> [<start> <end> [<columns>]]" );
+        System.err.println( "With no output file the alignment is shown in a window; with one it is" );
+        System.err.println( "written there, either whole or from <start> to <end>, <columns> per block" );
+        System.err.println( "(default " + DEFAULT_COLUMNS + ")." );
+        System.exit( 1 );
+    }
+
+    /**
+     * Parses a non-negative whole number argument, or reports it as a usage error.
+     */
+    private static int parseNumber( String value, String what )
+    {
+        int n;
+        try {
+            n = Integer.parseInt( value );
+        }
+        catch (NumberFormatException e) {
+            usage( what + " must be a whole number, not \"" + value + "\"" );
+            return -1;
+        }
+        if (n < 0)
+            usage( what + " must not be negative, got " + n );
+        return n;
+    }
+
+    /**
+     * Reports an input path that is not a readable regular file as a usage error.
+     */
+    private static void checkReadable( String path )
+    {
+        File f = new File( path );
+        if (!f.isFile() || !f.canRead())
+            usage( "cannot read " + path );
+    }
     
     /**
-     * Expects at least two arguments, the source file and the second input file; with fewer, the
-     * args[1] access throws before any loading happens.
+     * Expects two to six arguments: the source file, the second input file, and optionally an
+     * output file, a start and end column and a column count per block. Any other count, an
+     * unreadable input, or a number that does not parse prints the usage summary and exits with
+     * status 1 before anything is read.
      */
     public static void main( String[] args ) {
 	int Start;
 	int End;
+	int Columns;
 	String SourceFile;
 	String CMFile;
 	ReadPainter R;
 
+	if (args.length < 2 || args.length > 6)
+	  usage("expected 2 to 6 arguments, got " + args.length);
+
 	SourceFile = args[0];
 	CMFile = args[1];
+	checkReadable(SourceFile);
+	checkReadable(CMFile);
+
+	// Numbers are checked before the native reads so that a typo fails fast; the range itself can
+	// only be checked against the source once it is loaded.
+	Start = 0; End = -1; Columns = DEFAULT_COLUMNS;
+	if (args.length == 4)
+	  System.err.println("ReadPaint: start column given without an end column; ignoring it.");
+	if (args.length >= 5) {
+	  Start = parseNumber(args[3], "start column");
+	  End   = parseNumber(args[4], "end column");
+	}
+	if (args.length == 6) {
+	  Columns = parseNumber(args[5], "column count");
+	  if (Columns == 0)
+	    usage("column count must be at least 1");
+	}
 
 	R = new ReadPainter();
 
@@ -104,16 +175,19 @@
 	// With an output file argument, write the read alignment
 	// and exit instead of opening the window.
 	if (args.length >= 3) {
-	  // Exactly five arguments give an explicit column range; three or four print the whole
-	  // source, from 0 up to GetSourceSize, with 100 columns per block.
-	  if (args.length == 5) {
-	    Start = Integer.parseInt(args[3]);
-	    End   = Integer.parseInt(args[4]);
+	  // Five or six arguments give an explicit column range, which must lie within the loaded
+	  // source; three or four print the whole source, from 0 up to GetSourceSize. A sixth
+	  // argument sets the columns per block, otherwise DEFAULT_COLUMNS.
+	  if (args.length >= 5) {
+	    if (Start > End)
+	      usage("start column " + Start + " is after end column " + End);
+	    if (End > R.GetSourceSize())
+	      usage("end column " + End + " is past the end of the source (" + R.GetSourceSize() + ")");
 	  }
 	  else {
-	    Start = 0; End = R.GetSourceSize();
+	    End = R.GetSourceSize();
 	  }
-	  R.PrintAlignment(args[2], Start, End, 100);
+	  R.PrintAlignment(args[2], Start, End, Columns);
 	  System.exit(0);
 	}
 	else {
